Load-more only starts once the last item is bound or shown, so a user who scrolls steadily reaches the end and waits for the next page. Let a screen ask for the next page a chosen number of items before the end. Screens that choose nothing must load exactly as they do today.

Load-more has two triggers, and both are tied to the very last item. `onBindViewHolder` calls `autoLoadMore()` only when `index == data.size - 1`. The scroll listener calls it when the list is idle and the last visible position is at least `headerCount + size - 1`. The request therefore starts when the user is already at the end, and nothing lets a screen start it earlier.

I want one setting, `preloadCount`, with a default of 0, and one private property that turns it into the first index that counts as near the end. Both triggers should read that property. If only the bind check changed, a list that settles near the end after a page has completed would still wait for its last item. A writable property is enough here, and it leaves `setOnLoadMoreListener { getData() }`, as ReservationRecordActivity calls it, untouched.

Take 20 items, no header and a count of 5. Today binding index 14 does nothing, and only index 19 asks for a page. With the setting, the threshold is 20 - 1 - 5 = 14, so binding index 14 asks. With one header row, the scroll listener compares against position 15 instead of 20. With a count of 0 the threshold is 19 again, and since an item's index never exceeds 19, `>=` gives the same answer as `==`.

A short list needs care. With 3 items and a count of 5 the raw threshold is -3, and `findLastVisibleItemPosition()` returns -1 when nothing is laid out, so an idle list showing nothing would pass the check. Clamping the threshold to 0 prevents that. A negative count would put the threshold past the last item and stop loading altogether, so the setter raises it to 0. The class comment describes the old trigger and has to mention the new range. Tests should pin down the default, the 14 and 15 thresholds, the short list, and that the listener still runs once while several items inside the range are bound.

@@ -23,7 +23,8 @@
  * Rows: the header views (one row holding all of them), the items, and while load-more has ended
  * (not gone) with items present, a "没有更多了" footer. [convert] gets the item's index in [data].
  *
- * Load-more: binding the last item, or the list settling with its last item shown, calls the
+ * Load-more: binding the last item or one of the [preloadCount] items before it, or the list
+ * settling with one of these shown, calls the
  * listener (posted to the main thread) once; it is called again only after [loadMoreComplete],
  * never after [loadMoreEnd], until [setNewData] starts over.
  */
@@ -44,12 +45,25 @@
     private var endGone = false
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * How many items before the last one load-more already starts; 0 waits for the last item.
+     * A negative value counts as 0. A change applies from the next bind or scroll stop.
+     */
+    var preloadCount: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /** Index in [data] of the first item that starts load-more. */
+    private val loadMoreFrom: Int
+        get() = (data.size - 1 - preloadCount).coerceAtLeast(0)
+
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             val lm = recyclerView.layoutManager as? LinearLayoutManager ?: return
             val size = this@BaseQuickAdapter.data.size
             if (newState == RecyclerView.SCROLL_STATE_IDLE && size > 0
-                && lm.findLastVisibleItemPosition() >= headerCount + size - 1
+                && lm.findLastVisibleItemPosition() >= headerCount + loadMoreFrom
             ) {
                 autoLoadMore()
             }
@@ -105,7 +119,7 @@
         val index = position - headerCount
         val scrolling = (ownerView?.scrollState ?: RecyclerView.SCROLL_STATE_IDLE) != RecyclerView.SCROLL_STATE_IDLE
         convert(holder, data[index], index, scrolling)
-        if (index == data.size - 1) autoLoadMore()
+        if (index >= loadMoreFrom) autoLoadMore()
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
